The child-row binding in the expandable selector adapter repeats the same logic several times. The checkbox image rules (whole organisation selected, excluded member, already selected, default) appear twice. The user avatar lookup appears three times, and the "已注销"/"未激活" label choice appears twice. The bean lookup by list position is written out once for binding and again in the click handler. Any change to one copy has to be found and repeated in the others, and the two checkbox copies can easily drift apart. I want each rule to live in one place, with identical on-screen behaviour in every mode.

The row binding in getChildView does several jobs: it finds the bean for a position, shows the name, chooses the avatar or letter avatar, shows the status label, shows the department path, and sets the checkbox. Most of these are written inline, and several are written more than once. The largest copy is the checkbox state. The chose_type 32 branch and the final else branch (when it is not the create-group arrow case) both walk the same ladder. First isSelectAllOrg, then notSelectMemberIds containing getId(), then BaseSelectedManager.contains(model), then the default image. Both use the same drawables, including the odd split in which the whole-org case uses the local R and the excluded-member case uses com.zalralix.mylibrary.R.

The second copy is the user avatar load. findGlideStrById(model.getUserId(), 1) followed by LoadCircleImage with getAvatarUrl(model.getUserId(), 0) appears three times: in the phone-contact active branch, the non-phone branch and the isGroupChose branch. The last of these is also indented one level too deep, which makes the nesting harder to read. The third copy is the status label: "status 6 means 已注销, any other non-1 status means 未激活" is written as an if/else in both the phone and non-phone paths. The fourth is the bean lookup, userMap.get(assort.getHashList().getValueIndex(groupPosition, childPosition)), which appears once for binding and again inside the iv_chose click listener.

None of this is wrong today, because the copies agree. The weakness is that they only agree by discipline. Suppose someone adds a new status, changes the avatar URL flag, or changes which drawable the excluded case uses. They have to find every copy, and missing one gives rows that look different depending on chose_type or on whether the list holds phone contacts. For the checkbox this matters most, since mode 32 and the default mode are separate branches that are easy to edit one at a time.

I plan to pull each rule into a small private method on the adapter. One resolves the bean at a group and child position. One loads a user's avatar into a holder. One returns the status label for a bean. One sets the checkbox image from the selection state. The binding code then reads as a sequence of decisions about which rule applies, without restating the rules. I pass the bean to the label helper rather than a bare status value. That keeps the comparison model.status == 6 exactly as written, so the helper doesn't depend on the field's declared numeric type. The checkbox helper folds the nested else/if into a flat else-if chain. The order of checks is unchanged, so the priority stays whole-org, then excluded, then selected, then default.

I considered merging the phone and non-phone branches more aggressively, since both show a status label for status != 1. They differ in real ways, though. The phone path swaps the avatar for a letter avatar and toggles tv_icon_name and iv_user_avatar visibility. The non-phone path always loads the real avatar and only toggles tv_unregister. Forcing them into one shape would mean new flags and would make behaviour harder to follow, so I only share the pieces that truly match. The group avatar (groupId, lookup type 0, URL flag 1) appears only once and stays inline.

The click listener should keep resolving the bean at click time from the current assort and userMap, using the captured positions. Calling the lookup helper inside onClick keeps that: it reads the same fields when the click happens, not when the row is bound. The public userMap, assort and getAssort() stay untouched, because other screens reach into them directly, for example to look up a bean by its group and child position in their own click handling.

Edge cases hold as before. With notSelectMemberIds null and isSelectAllOrg false, the helper still calls size() on it and throws, just as the inline code did. The comment about it needing to be non-null moves to the helper, where it stays true. In the default mode, the checkbox helper does not touch iv_chose visibility, which matches the old else branch. In the create-group arrow case, the helper is not called at all. A bean whose status is 6 still gets "已注销" in both the phone and non-phone paths. Status 0, or any other value but 1 and 6, still gets "未激活".

Take a concrete row: isSelectAllOrg false, notSelectMemberIds holding "7", and a bean whose getId() is "7". In mode 32 today, the branch sets mylibrary's icon_choose_disabled. In mode -1 without the create-group arrow, the other copy sets the same drawable. After the change, both branches call the same helper, which reaches the notSelectMemberIds test second and sets that same mylibrary drawable. A second example is a phone contact with status 1 and isGroupChose false. Today the code hides tv_unregister and tv_icon_name, shows iv_user_avatar, and runs the getUserId lookup with type 1 and URL flag 0. After the change the same visibility lines run, followed by the avatar helper, which makes exactly those two calls.

For tests, I would bind rows across chose_type values 32, 19, 13 and the default. For each, I would set isSelectAllOrg, an excluded id, and a pre-selected bean in BaseSelectedManager, and assert the drawable set on iv_chose. The two checkbox branches should now provably agree. Another test should cover status values 1, 6 and something else, with isPhoneContacts both true and false, asserting the tv_unregister text and visibility. A third should click iv_chose after notifyDataSetChanged reorders the data, and check that the bean passed to addOrRemove is the one now at that position.

Altogether this is a pure restructuring inside getChildView plus four private helpers placed after it. Callers see the same public fields and methods, and every row renders the same as before.

@@ -239,7 +239,7 @@
 
         // The bean is resolved through userMap by the key stored in assort. Both are filled from
         // the same keys, so the lookup finds the bean.
-        BaseSelectBean model = userMap.get(assort.getHashList().getValueIndex(groupPosition, childPosition));
+        BaseSelectBean model = getBeanAt(groupPosition, childPosition);
         // In mode 20 the name field is read directly; every other mode uses getName().
         if (chose_type == 20) {
             holder.tv_userName.setText(model.name);
@@ -277,11 +277,7 @@
                     sum = Math.abs(sum % 9);
                     holder.tv_icon_name.setBackgroundResource(FileUtils.getRandomImage(sum));
 
-                    if (model.status == 6) {//已注销
-                        holder.tv_unregister.setText("已注销");
-                    } else {
-                        holder.tv_unregister.setText("未激活");
-                    }
+                    holder.tv_unregister.setText(getUnregisterLabel(model));
 
                     holder.tv_unregister.setVisibility(View.VISIBLE);
                     holder.tv_icon_name.setVisibility(View.VISIBLE);
@@ -291,26 +287,19 @@
                     holder.tv_icon_name.setVisibility(View.GONE);
                     holder.iv_user_avatar.setVisibility(View.VISIBLE);
 
-                    String currentGlide = sqLiteDBService.findGlideStrById(model.getUserId(), 1);
-                    GlideImageLoader.getInstance().LoadCircleImage(mContext, HttpUrls.getAvatarUrl(model.getUserId(), 0), holder.iv_user_avatar, currentGlide, 2);
+                    loadUserAvatar(holder, model);
                 }
             } else {
-                String currentGlide = sqLiteDBService.findGlideStrById(model.getUserId(), 1);
-                GlideImageLoader.getInstance().LoadCircleImage(mContext, HttpUrls.getAvatarUrl(model.getUserId(), 0), holder.iv_user_avatar, currentGlide, 2);
+                loadUserAvatar(holder, model);
                 if (model.status != 1) {//未激活或已注销
-                    if (model.status == 6) {//已注销
-                        holder.tv_unregister.setText("已注销");
-                    } else {
-                        holder.tv_unregister.setText("未激活");
-                    }
+                    holder.tv_unregister.setText(getUnregisterLabel(model));
                     holder.tv_unregister.setVisibility(View.VISIBLE);
                 } else {
                     holder.tv_unregister.setVisibility(View.GONE);
                 }
             }
         } else {
-                String currentGlide = sqLiteDBService.findGlideStrById(model.getUserId(), 1);
-                GlideImageLoader.getInstance().LoadCircleImage(mContext, HttpUrls.getAvatarUrl(model.getUserId(), 0), holder.iv_user_avatar, currentGlide, 2);
+            loadUserAvatar(holder, model);
         }
 
         if (!TextUtils.isEmpty(model.dirPath)) {
@@ -335,48 +324,63 @@
                 @Override
                 public void onClick(View view) {
                     //点击勾选框添加或移除选择人员
-                    BaseSelectedManager.getInstance().addOrRemove(userMap.get(assort.getHashList().getValueIndex(groupPosition, childPosition)));
+                    BaseSelectedManager.getInstance().addOrRemove(getBeanAt(groupPosition, childPosition));
                     BaseSelectedManager.getInstance().getSelectNoMembers();
                     // Observers are notified after the selection changes so that dependent views
                     // refresh.
                     ObserverManager.getInstance().notifyObserver();
                 }
             });
-            // The checkbox state is chosen in priority order: whole-org selection, then excluded
-            // ids, then already selected, then default.
-            if (isSelectAllOrg) {//全员
-                holder.iv_chose.setImageResource(R.drawable.icon_choose_disabled);
-            } else {
-                // notSelectMemberIds must be non-null here. It is matched against getId(), not
-                // getUserId().
-                if (notSelectMemberIds.size() > 0 && notSelectMemberIds.contains(model.getId())) {
-                    holder.iv_chose.setImageResource(com.zalralix.mylibrary.R.drawable.icon_choose_disabled);
-                } else if (BaseSelectedManager.getInstance().contains(model)) {//已选择
-                    holder.iv_chose.setImageResource(R.drawable.icon_choose_selected);
-                } else {
-                    holder.iv_chose.setImageResource(R.drawable.icon_choose_default);
-                }
-            }
+            bindChoseState(holder, model);
         } else {
             // When creating a group from group choices, the checkbox is replaced by an arrow.
             if (isCreateGroup && isGroupChose) {
                 holder.iv_chose.setVisibility(View.GONE);
                 holder.iv_arrow.setVisibility(View.VISIBLE);
             } else {
-                if (isSelectAllOrg) {
-                    holder.iv_chose.setImageResource(R.drawable.icon_choose_disabled);
-                } else {
-                    if (notSelectMemberIds.size() > 0 && notSelectMemberIds.contains(model.getId())) {
-                        holder.iv_chose.setImageResource(com.zalralix.mylibrary.R.drawable.icon_choose_disabled);
-                    } else if (BaseSelectedManager.getInstance().contains(model)) {//已选择
-                        holder.iv_chose.setImageResource(R.drawable.icon_choose_selected);
-                    } else {
-                        holder.iv_chose.setImageResource(R.drawable.icon_choose_default);
-                    }
-                }
+                bindChoseState(holder, model);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Resolves the bean at the given position through userMap by the key stored in assort.
+     */
+    private BaseSelectBean getBeanAt(int groupPosition, int childPosition) {
+        return userMap.get(assort.getHashList().getValueIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Loads a user's avatar by getUserId with lookup type 1 and URL flag 0.
+     */
+    private void loadUserAvatar(ViewHolder holder, BaseSelectBean model) {
+        String currentGlide = sqLiteDBService.findGlideStrById(model.getUserId(), 1);
+        GlideImageLoader.getInstance().LoadCircleImage(mContext, HttpUrls.getAvatarUrl(model.getUserId(), 0), holder.iv_user_avatar, currentGlide, 2);
+    }
+
+    /**
+     * Status 6 is labelled "已注销"; every other status is labelled "未激活".
+     */
+    private String getUnregisterLabel(BaseSelectBean model) {
+        return model.status == 6 ? "已注销" : "未激活";//已注销
+    }
+
+    /**
+     * The checkbox state is chosen in priority order: whole-org selection, then excluded ids,
+     * then already selected, then default. notSelectMemberIds must be non-null here. It is
+     * matched against getId(), not getUserId().
+     */
+    private void bindChoseState(ViewHolder holder, BaseSelectBean model) {
+        if (isSelectAllOrg) {//全员
+            holder.iv_chose.setImageResource(R.drawable.icon_choose_disabled);
+        } else if (notSelectMemberIds.size() > 0 && notSelectMemberIds.contains(model.getId())) {
+            holder.iv_chose.setImageResource(com.zalralix.mylibrary.R.drawable.icon_choose_disabled);
+        } else if (BaseSelectedManager.getInstance().contains(model)) {//已选择
+            holder.iv_chose.setImageResource(R.drawable.icon_choose_selected);
+        } else {
+            holder.iv_chose.setImageResource(R.drawable.icon_choose_default);
+        }
     }
 
 
